AccountViewModel repeats its own setup for the sign-in and sign-out buttons and for its text lines. Both button initialisers carry the same two background statements, which can never take effect. The greeting, email and version texts each repeat the same line limit and text size, and the balance text repeats the same two numbers. A later change to one of these can easily miss the others. Please keep this shared setup in one place and drop the statements that do nothing. Labels, limits, sizes, click behaviour and the public members must stay exactly as they are.

signInButtonViewModel and signOutButtonViewModel are built by the same sequence. Each creates a PrimaryButtonViewModel, runs two background statements, sets its text from a string resource and installs a click listener that calls one method on interactions. Only the string resource and the forwarded method differ: account_sign_in_or_create_an_account with showLoading for one, account_sign_out with showSignOut for the other. Everything else is copied.

The two background statements are also dead. Each starts from the literal 0 and applies takeIf { it != 0 }, so the predicate is false and the result is null. The safe call then skips let, and neither setBackgroundDrawableResDisabled nor setBackgroundDrawableResEnabled is ever invoked. A reader has to work this out twice before learning that the buttons simply keep whatever backgrounds the component gives them. I can drop these statements without changing any button.

The text lines have a similar problem. The greeting, the email and the app version each assign text, then maxLines = 17, then textSizeDp = 17. The balance view model ends its own text setup with the same two assignments. The number 17 means a line count in one assignment and a size in dp in the other, and nothing in these lines tells the two uses apart except the property name. Anyone adjusting the text size has to find four assignments and avoid the four line limits beside them.

I want one private builder for the buttons, one private extension for the text view models, and two named constants for the numbers. The builder, createPrimaryButton, takes the string resource id and a click action. It returns PrimaryButtonViewModel explicitly, so both public properties keep the type they are inferred to have today. That matters because they are open and have no declared type, and subclasses or bindings probably rely on it.

For the text I choose an extension, withLabel, on TextComponent.TextViewModel rather than a builder that creates the view model too. The greeting comes from createTextAfterReset, while the email and the version come from TextComponentFactory.create with an explicit SpacedTextStyle. A single builder would need a style parameter that the greeting has no value for, or a second variant beside it. Setting the label on an already created view model fits all three callers and leaves their style arguments alone.

The balance is different, because it is an ActionTextViewModel and not a TextViewModel. I do not know of a common supertype that exposes text, maxLines and textSizeDp, so I do not assume one. The balance keeps its own apply block, with its conditional text and its click listener, and only its two numbers change to LABEL_MAX_LINES and LABEL_TEXT_SIZE_DP. That is enough for all four texts to follow the same limits.

Initialisation order needs a check, since the buttons and the version text are built while the object is being constructed. createPrimaryButton reads only resources and its parameters, and resources is a constructor property, so it is assigned before any property initialiser in the body runs. withLabel reads only its receiver, its argument and the two constants. Those are const val, so their values are inlined and do not depend on when the companion object is initialised. buildConfigProvider is still read directly in the version initialiser, so it does not have to become a property.

Take the sign-in button as an example. Under the present lines, 0.takeIf { it != 0 } gives null twice, setText receives the string for account_sign_in_or_create_an_account, and a click calls interactions.showLoading() once. Under the new lines, createPrimaryButton passes the same string to setText, and a click runs the supplied action, which calls interactions.showLoading() once. The setter calls that really happen are the same in both cases, and so is their order.

For the greeting, take dataModel.name equal to "abc". Today the text is account_welcome_with_name formatted with "abc", maxLines is 17 and textSizeDp is 17. With withLabel the same if expression is evaluated as the argument, and the view model ends up with the same three values. With an empty name, both versions pick account_welcome_with_out_name, again with 17 and 17. An empty email still produces an empty text, because withLabel assigns what it receives without checking it.

Timing stays the same as well. Each call of refreshState still creates a fresh greeting and a fresh email view model and hands them to setValue, so observers keep receiving new objects. The click actions still call interactions at the moment of the click. The label of each button is still resolved once, when its property is initialised, and not again on a later refresh.

Callers should notice nothing. MainScreenPresenter constructs AccountViewModel with five arguments and calls refreshState and updateAccountBalance, and none of those signatures move. The Java binding class holds the view model in a field of this type, which is unaffected too. The new functions and the companion object are private, so they add nothing to the surface that the rest of the program can use.

A test should pin down the values rather than the helpers. With a mocked AccountView, clicking the sign-in button should call only showLoading, and clicking the sign-out button only showSignOut. After refreshState, the greeting and the email should have maxLines and textSizeDp of 17, once with a filled name and once with an empty one. The version text should show the same two values right after construction, and the balance should show them after updateAccountBalance with, for example, 12.5 and 0.0. These checks should hold before and after the change, which is the point of a refactoring.

@@ -196,14 +196,8 @@
     /**
      * Button text is set at construction; a click only calls interactions.showLoading.
      */
-    open val signInButtonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-        0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-        0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-        setText(resources.getString(R.string.account_sign_in_or_create_an_account))
-
-        setButtonClickListener {
-            interactions.showLoading()
-        }
+    open val signInButtonViewModel = createPrimaryButton(R.string.account_sign_in_or_create_an_account) {
+        interactions.showLoading()
     }
 
     open val signOutVisibility: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -213,14 +207,8 @@
      * A click calls interactions.showSignOut; whether the button shows is controlled by
      * signOutVisibility.
      */
-    open val signOutButtonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-        0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-        0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-        setText(resources.getString(R.string.account_sign_out))
-
-        setButtonClickListener {
-            interactions.showSignOut()
-        }
+    open val signOutButtonViewModel = createPrimaryButton(R.string.account_sign_out) {
+        interactions.showSignOut()
     }
 
     /**
@@ -235,13 +223,11 @@
                             FontStyle.Regular
                     )
             )
-    ).apply {
-        text = resources.getString(R.string.account_app_version,
-                buildConfigProvider.versionName,
-                buildConfigProvider.versionCode.toString())
-        maxLines = 17
-        textSizeDp = 17
-    }
+    ).withLabel(
+            resources.getString(R.string.account_app_version,
+                    buildConfigProvider.versionName,
+                    buildConfigProvider.versionCode.toString())
+    )
 
     /**
      * Replaces customerAccountBalanceViewModel with a new action-text view model on every call.
@@ -268,8 +254,8 @@
                     } else {
                         resources.getString(R.string.account_account_balance)
                     }
-                    maxLines = 17
-                    textSizeDp = 17
+                    maxLines = LABEL_MAX_LINES
+                    textSizeDp = LABEL_TEXT_SIZE_DP
                     // The listener is stored on the new view model, so each update carries its own
                     // click handler.
                     clickListener = { interactions.showBiometricPrompt() }
@@ -302,12 +288,10 @@
 
         // A new greeting is built on each refresh: a non-empty name is formatted into the welcome
         // text, otherwise the nameless welcome is used.
-        customerFirstNameViewModel.setValue(TextComponentFactory.createTextAfterReset().apply {
-            text = if (dataModel.name.isNotEmpty()) resources.getString(R.string.account_welcome_with_name, dataModel.name)
+        customerFirstNameViewModel.setValue(TextComponentFactory.createTextAfterReset().withLabel(
+            if (dataModel.name.isNotEmpty()) resources.getString(R.string.account_welcome_with_name, dataModel.name)
             else resources.getString(R.string.account_welcome_with_out_name)
-            maxLines = 17
-            textSizeDp = 17
-        })
+        ))
         // The email is shown as is, in muted colour; when it is empty, the text is empty but the
         // header can still be visible because of the name.
         customerEmailAddressViewModel.setValue(TextComponentFactory.create(
@@ -318,11 +302,7 @@
                                 FontStyle.Regular
                         )
                 )
-        ).apply {
-            text = dataModel.email
-            maxLines = 17
-            textSizeDp = 17
-        })
+        ).withLabel(dataModel.email))
         // The orders header follows login state only.
         if (dataModel.isLoggedIn) {
             myOrdersViewVisibility.setValue(View.VISIBLE)
@@ -530,6 +510,36 @@
         }
 
     /**
+     * Shared builder for the sign-in and sign-out buttons: sets the text from resources and runs
+     * clickAction on every click. It is called during construction, so it may use only constructor
+     * properties.
+     */
+    private fun createPrimaryButton(
+        textResId: Int,
+        clickAction: () -> Unit
+    ): ButtonComponent.ButtonViewModel.PrimaryButtonViewModel =
+        ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
+            setText(resources.getString(textResId))
+            setButtonClickListener { clickAction() }
+        }
+
+    /**
+     * Sets the text together with the line limit and size shared by the greeting, email and
+     * version lines, and returns the same view model.
+     */
+    private fun TextComponent.TextViewModel.withLabel(label: String): TextComponent.TextViewModel =
+        apply {
+            text = label
+            maxLines = LABEL_MAX_LINES
+            textSizeDp = LABEL_TEXT_SIZE_DP
+        }
+
+    private companion object {
+        const val LABEL_MAX_LINES = 17
+        const val LABEL_TEXT_SIZE_DP = 17
+    }
+
+    /**
      * Holds data binding callbacks registered through the two overrides below; the registry keeps
      * its own listener list.
      */
